The catalog screen's restart lambda always replays the changed word captured at construction and throws away the Integer passed to it on each invocation, apart from a null check. A caller that needs that per-invocation word to take effect has no way to say so, so its bits never reach CatalogScreen. Add an opt-in way, when the lambda is built, to merge the incoming word into the captured changed word. Existing construction must behave exactly as now, and passing null must still fail as it does today.

Today `d` casts its first argument to `R.p` and uses it as the composer. It casts the second to `Integer` and calls `getClass` on it, which only makes a null value throw. It then computes `changedFlags | 1` and passes that and `defaultFlags` through `R.d_2.W` before calling `CatalogComposables.CatalogScreen`. The class header says so: the Integer is checked and otherwise unused. Whatever word the caller hands in on a given invocation has no effect. The only changed bits CatalogScreen ever sees are the ones frozen into `changedFlags` plus bit 0.

That is the gap. The lambda is a fixed replay of the original call. A caller that wants the invocation-time word honoured would have to build a new instance with a different `changedFlags` each time, which defeats the point of a reusable restart lambda. What I want is a construction-time option saying whether the incoming word should be ORed into the captured changed word before it passes through `R.d_2.W`.

I am making it a final boolean field set in the constructor rather than reading some state at call time. Every other input here is captured once and never changes, and the field javadoc promises that the changed and default words stay unchanged between invocations. A final boolean keeps that promise: the stored words are never mutated, and the merge happens only in the local value computed inside `d`. I considered merging unconditionally. That would change what existing callers get whenever a non-zero word is passed, and nothing tells me they pass zero. So the option is off unless asked for.

The existing 16-argument constructor is used from `CatalogComposables` in at least two places, both with the current argument list, so it must keep its signature and its behaviour. It becomes a thin constructor that delegates with the option off, and a new 17-argument constructor carries the boolean. Field assignments stay in the full constructor, with the new field assigned after `defaultFlags`. No caller needs to change, and every existing call builds an instance whose `d` computes exactly `changedFlags | 1` as now.

In `d`, I replace the `getClass` call with unboxing through `intValue()`. This keeps the null behaviour, since unboxing null throws a NullPointerException just as `getClass` on null does, and it also gives me the int to merge. The changed word is built in a local: start from `changedFlags | 1`, and when the option is on, OR in the caller's word. `defaultFlags` is never touched by the option and still goes through `R.d_2.W` alone. The existing example comment about 6 becoming 7 stays true, and I extend it with the merged case. The class header sentence about the Integer being unused becomes false when the option is on, so I rewrite it to describe both modes.

Some concrete values. With `changedFlags` 6 and a caller word of 8, the present code passes 7 to `R.d_2.W`. The new code with the option off also passes 7, and with it on passes 6 | 1 | 8, which is 15. With `changedFlags` 7 and a caller word of 0, both old and new pass 7 whether or not the option is set, because ORing zero changes nothing. A caller word that already has bit 0 set adds nothing beyond what the `| 1` already forces. Negative caller words are ORed bit for bit like any other int. I make no claim about what `R.d_2.W` does with the result, only about what goes into it.

A test should pin down four things. The 16-argument constructor produces a lambda whose `d` forwards `changedFlags | 1` regardless of the Integer. The merging constructor with the option false behaves identically. With the option true, the forwarded word is the OR of the captured word, 1 and the caller word, using the 6, 8 to 15 case. Passing null as the second argument still throws in both modes. `defaultFlags` should be checked unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes CatalogComposables.CatalogScreen with the view model, busy flag, callbacks and flag
  * words captured at construction, taking only a new composer from its caller. The changed word has
- * its low bit set before both words pass through R.d_2.W. The Integer second argument is checked
- * only by the getClass call and is otherwise unused.
+ * its low bit set before both words pass through R.d_2.W. The Integer second argument is always
+ * unboxed, so null is rejected; its bits are ORed into the changed word only when the lambda was
+ * built with caller-changed merging enabled, and are otherwise unused.
  */
 package app.market.ui;
 
@@ -29,8 +30,21 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, the bits of the Integer passed to d are ORed into the changed word before it
+     * passes through R.d_2.W. Off by default, so the word is exactly what the original call held.
+     */
+    public final boolean mergeCallerChanged;
 
     public CatalogScreenContent(CatalogViewModel viewModel, boolean isBusy, V3.a_2 onBack, V3.a_2 onSearch, V3.a_2 onRefresh, V3.a_2 onCatalogClick, V3.a_2 onMarketClick, V3.a_2 onFilter, V3.a_2 onRetry, V3.e_2 searchContent, V3.c_2 searchQuery, V3.e_2 header, V3.c_2 onQueryChange, V3.a_2 onDismiss, int changedFlags, int defaultFlags) {
+        this(viewModel, isBusy, onBack, onSearch, onRefresh, onCatalogClick, onMarketClick, onFilter, onRetry, searchContent, searchQuery, header, onQueryChange, onDismiss, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the word passed to d on
+     * each invocation is merged into the captured changed word.
+     */
+    public CatalogScreenContent(CatalogViewModel viewModel, boolean isBusy, V3.a_2 onBack, V3.a_2 onSearch, V3.a_2 onRefresh, V3.a_2 onCatalogClick, V3.a_2 onMarketClick, V3.a_2 onFilter, V3.a_2 onRetry, V3.e_2 searchContent, V3.c_2 searchQuery, V3.e_2 header, V3.c_2 onQueryChange, V3.a_2 onDismiss, int changedFlags, int defaultFlags, boolean mergeCallerChanged) {
         this.viewModel = viewModel;
         this.isBusy = isBusy;
         this.onBack = onBack;
@@ -47,16 +61,22 @@
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object d(Object arg1, Object arg2) {
         R.p composer1 = (R.p) arg1;
-        ((Integer) arg2).getClass();
+        int callerChanged = ((Integer) arg2).intValue();
         {
             // OR with 1 sets bit 0 whatever changedFlags held. For example, 6 becomes 7, and 7
-            // stays 7.
-            int flags = R.d_2.W(changedFlags | 1);
+            // stays 7. With mergeCallerChanged set, the caller's word is ORed in as well, so
+            // changedFlags 6 and a caller word of 8 give 15; otherwise the caller word is ignored.
+            int changed = changedFlags | 1;
+            if (mergeCallerChanged) {
+                changed |= callerChanged;
+            }
+            int flags = R.d_2.W(changed);
             int defaults = R.d_2.W(defaultFlags);
             CatalogComposables.CatalogScreen(viewModel, isBusy, onBack, onSearch, onRefresh, onCatalogClick, onMarketClick, onFilter, onRetry, searchContent, searchQuery, header, onQueryChange, onDismiss, composer1, flags, defaults);
             return kotlin.Unit.INSTANCE;
